Tapping a text in the care circle tests should be as strict and as patient as a user. Today a click fails at once when the text has not arrived yet, does nothing without any complaint when nothing around the text is clickable, and fires even on a disabled button. A title that reads the same as its button swallows the click. Clicks should wait a short while for something that can really be tapped, and otherwise fail with the reason. Failures of clicks and of turning the screen should also say what any open sheet shows.

The present `click` looks for the text exactly once. The inner `find` walks down from `root` and returns the first shown `TextView` whose text equals the argument. If there is none, an `AssertionError` follows immediately. Otherwise the loop climbs from that view to the nearest clickable parent, calls `performClick()` on whatever it ended at, and lets things settle for three rounds.

The most serious gap is how the climb ends. The loop stops either because the view is clickable or because the parent is no longer a `View`, and the code does not tell the two apart. In the second case `performClick()` runs on the topmost view, which is not clickable, its result is ignored, and the method returns normally. A test then carries on as if the tap had happened, and fails later at an unrelated assertion, or does not fail at all if it only checks that something stayed the same.

Take a sheet with a plain title "Add responder" above a button "Add responder". Under the present lines `find` returns the title, because it comes first in the layout. If none of the title's parents is clickable, the climb reaches the top and the click is lost, although a working button with the same text sits right below. Under the new lines `shownWith` returns both views, `tapped` gives null for the title and the button itself for the button, and `clickTarget` returns the button, so the click lands.

The second gap is timing. Screens in these tests are filled from server calls and the database, so a text may appear slightly after the step before it has settled. Suppose "Done" shows up only after two more rounds. Today the single look throws `no "Done" on screen: ` followed by the texts under `root`. With the loop, the first two looks return null, each is followed by `settle(1)`, and the third look finds the view and clicks it. A text that is already there is clicked on the first look, with no extra settling before it, so the ordinary case costs nothing.

The third gap is the disabled button. `View.performClick()` calls the listener without asking `isEnabled`, whereas a real tap on a disabled view never gets that far. A test can therefore submit a form that a user cannot submit. I check `isEnabled` on the clickable view that would receive the tap and not on the text view itself, because a label inside a clickable row passes the tap on to the row. A disabled target counts as not ready yet, so a button that becomes enabled once some work has finished still gets its click.

I considered using the result of `performClick()` as proof that the tap did something. That is too strict: a checkbox or switch that has only a checked-change listener toggles correctly and still returns false. Being clickable and enabled is the condition that matches a tap without rejecting such views. A clickable container without any listener would still swallow a click, and I accept that limit.

For the waiting I could use `waitFor`, which `turn` already calls with a description and a condition. Its description is passed in before the wait starts, though, so it could not say why the click was impossible in the end. A small loop around `settle(1)` lets me work out the reason from the final state of the screen, and it reuses the helper that already lets the main thread and the background work proceed. `CLICK_ROUNDS` bounds it at 100 rounds, which should be about three seconds given a short sleep per round.

The failure now has three forms. When no shown view has the text, the message begins exactly as it does today. When the text is shown but neither any of its views nor their parents are clickable, it says so. In the remaining case at least one target exists but is disabled, and the message says that instead. All three remain an `AssertionError`, so anything that expects that type still gets it, only after the wait.

A common way to miss a text is to search the main window while it sits in a dialog, or the other way round. The callers do both kinds of click: some pass the main window's `decorView`, and the responders tests have a separate helper for clicks in a sheet. The message therefore also lists the texts of every sheet that is up. When `root` belongs to such a sheet its texts appear twice, which is harmless in a failure message.

`turn` needs the same information. It asserts that no shown dialog is still showing, but on failure it only says "a sheet is still up", without saying which one. I move the filter on `isShowing` into `sheetTexts` and assert that the resulting list is empty. The check accepts and rejects the same states as before, because each showing dialog contributes one entry to the list, and the message now carries the contents.

For existing callers the signature of `click` and the three settling rounds after it are unchanged. When the first matching view has an enabled clickable view at or above it, that same view is clicked as before. What changes is limited to the clicks that were lost, that hit a disabled view, or that came too early. A test that has relied on a lost click will now fail or press the real button, which is the point of the change.

Tests of the helper should pin down four cases on a small layout: a title and a button with equal text, where the button's listener must run once; a text with nothing clickable around it, which must fail with the matching message; a button enabled by a task posted to the main looper, which must be clicked after the wait; and a button that stays disabled, whose listener must never run.

@@ -27,7 +27,8 @@
 /**
  * The app as a signed-in senior has it: the stand-in server holds the senior, the app signed them
  * in (tokens in its preference store, user, relatives and invitations stored by DeviceRegistration),
- * and the main screen comes up.
+ * and the main screen comes up. The steps on the screen ([click], [turn]) fail with the texts that are up,
+ * those of open sheets included.
  */
 class CareCircleApp(val phone: String = newPhone()) {
     val app: Context = RuntimeEnvironment.getApplication()
@@ -67,6 +68,10 @@
         return this
     }
 
+    /** What each sheet (dialog) that is up now shows; empty if none is up. */
+    private fun sheetTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { AppDriver.texts(it.window!!.decorView) }
+
     fun startMain(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
         val activity = controller.setup().get()
         settle()
@@ -80,7 +85,8 @@
      */
     fun turn(controller: ActivityController<MainActivity>): MainActivity {
         controller.recreate()
-        assertTrue("a sheet is still up", ShadowDialog.getShownDialogs().none { it.isShowing })
+        val sheets = sheetTexts()
+        assertTrue("a sheet is still up: $sheets", sheets.isEmpty())
         return controller.get().also { main -> waitFor("the screen's place") { main.backupDestination != null }; settle() }
     }
 
@@ -93,19 +99,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the shown view with [text] (or its nearest clickable parent) under [root]. */
+    /**
+     * Clicks the shown view with [text] (or its nearest clickable parent) under [root], as a tap would. A text that
+     * is still on its way, or whose button is still disabled, gets up to [CLICK_ROUNDS] rounds to be ready. Of
+     * several views with [text] the first that can be tapped counts, so a title may read like its button.
+     */
     fun click(root: View, text: String) {
-        fun find(v: View): View? =
-            if (v is TextView && v.text.toString() == text && v.isShown) v
-            else if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else null
-        var view = find(root) ?: throw AssertionError("no \"$text\" on screen: " + AppDriver.texts(root))
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        var target = clickTarget(root, text)
+        var rounds = 0
+        while (target == null && rounds < CLICK_ROUNDS) {
+            settle(1)
+            rounds++
+            target = clickTarget(root, text)
+        }
+        if (target == null) throw AssertionError(whyNoClick(root, text))
+        target.performClick()
         settle(3)
     }
 
+    /** The view that a tap on [text] under [root] works on; null as long as there is none. */
+    private fun clickTarget(root: View, text: String): View? =
+        shownWith(root, text).mapNotNull { tapped(it) }.firstOrNull { it.isEnabled }
+
+    /** The shown views with [text] under [root], in the order of the layout. */
+    private fun shownWith(root: View, text: String): List<View> =
+        if (root is TextView && root.text.toString() == text && root.isShown) listOf(root)
+        else if (root is ViewGroup) (0 until root.childCount).flatMap { shownWith(root.getChildAt(it), text) }
+        else emptyList()
+
+    /** What a tap on [view] reaches: the view or its nearest clickable parent; null if none of them is clickable. */
+    private fun tapped(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Why [text] under [root] cannot be clicked, with what the screen and the open sheets show. */
+    private fun whyNoClick(root: View, text: String): String {
+        val views = shownWith(root, text)
+        val why = when {
+            views.isEmpty() -> "no \"$text\" on screen: "
+            views.all { tapped(it) == null } -> "\"$text\" is on screen, but nothing there is clickable: "
+            else -> "\"$text\" is on screen, but disabled: "
+        }
+        return why + AppDriver.texts(root) + "; sheets up: " + sheetTexts()
+    }
+
     companion object {
+        /** The rounds of [settle] that a click waits for its text, about three seconds. */
+        private const val CLICK_ROUNDS = 100
+
         private val numbers = java.util.concurrent.atomic.AtomicInteger((Math.random() * 4_000_000).toInt())
 
         /** A phone number no other test of the run has (the stand-in server is shared by the run). */
